When a SerializerProvider is built with an index that has no case of its own, such as a negative number or anything above 29, invoke quietly hands back the WrongItemStatus serializer. A model wired to the wrong number then gets the wrong serializer with no trace of why. Any index outside the assigned range should be reported when it is used, and the returned serializer should stay the same.

The switch in invoke gives each index from 0 to 28 its own case and sends everything else to the default branch. That branch does two jobs at once. It is the real home of index 29, the WrongItem status field. It also catches every index nobody assigned, negative ones included. Its comment says this plainly: an unexpected index yields the WrongItemStatus serializer rather than an error. Because the mapping is positional, a model that passes a wrong or off-by-one number gets a serializer for an unrelated type. The only visible symptom then shows up much later, as a decoding failure in some unrelated field.

I want the fallback to stay a fallback, because throwing here would change what invoke returns for every out-of-range holder. What I want is a record of it. The natural place is the default branch itself. If the index is not 29, it is not a deliberate use of that branch, so it is worth a warning. I considered checking in the constructor instead. But the callers build these objects eagerly and pass them to LazyKt.lazy, so the serializer is only needed when invoke runs. Reporting at invoke time ties the message to the moment the wrong serializer is actually handed out. Invoke normally runs once per lazy holder, so the warning does not repeat noisily.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging framework. It goes in a static final field named after the class, and its two imports come in beside the other imports. Index 29 is named as a private constant, so the condition reads as "not the last assigned index" instead of a bare number. I guard the call with isLoggable so nothing is formatted when warnings are switched off. The index goes in as a string, so MessageFormat does not add digit grouping to large values.

With the present lines, index 30 and index -1 both return WrongItemStatus.Companion.serializer() without a word. With the new lines they return exactly the same object, and a WARNING names the index, for example "SerializerProvider index -1 has no case of its own; falling back to the WrongItemStatus serializer". Index 29 returns the same serializer and logs nothing. Index 4 never reaches the default branch, so it still gets the InputMode enum serializer and logs nothing.

The default-branch comment has to change, because "rather than an error" now needs to say that a warning is logged. Existing holders use indices 0 through 28 or the default for 29, so none of them should ever trigger the warning. A test should check three things. Index 29 returns the WrongItemStatus serializer without a log record. An out-of-range index such as 30 returns that same serializer and produces one WARNING record that contains the number. An assigned index such as 2 still returns an ArrayListSerializer and logs nothing.

@@ -31,6 +31,8 @@
 import com.obnelor.titi.core.model.TimeWindowCompanion;
 import com.obnelor.titi.core.model.WrongItem;
 import com.obnelor.titi.core.model.WrongItemCompanion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import quiz.model.LabelMode;
 import quiz.model.ScoreRule;
@@ -46,6 +48,11 @@
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
 public final class SerializerProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerProvider.class.getName());
+
+    /** The only index that is meant to land in the default branch of invoke. */
+    private static final int LAST_ASSIGNED_INDEX = 29;
+
     /**
      * Selects the branch in invoke. The mapping is positional, so renumbering a case changes what
      * every holder of that index receives.
@@ -182,9 +189,15 @@
             }
             // The default branch covers index 29 and also any index outside 0–28, negative ones
             // included, so an unexpected index yields the WrongItemStatus serializer rather than
-            // an error.
+            // an error. Any index other than 29 is logged as a warning so that a holder wired to
+            // the wrong position can be traced.
             default: {
                 WrongItemCompanion companion = WrongItem.Companion;
+                if (this.index != LAST_ASSIGNED_INDEX && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "SerializerProvider index {0} has no case of its own; falling back to the WrongItemStatus serializer",
+                            Integer.toString(this.index));
+                }
                 return WrongItemStatus.Companion.serializer();
             }
         }
